When speaking fails, the voice message task leaves its speech objects alive. If speaking throws a speech error, the engine, the enumerator and any audio file destination are never released. With the default failOnError off, the build keeps running with them still open, and an output file may stay locked. An unknown mode name is also not handled: it escapes as an unexpected runtime error, whatever failOnError says. Every speech object the task creates should be released on every path. An unknown mode name should fail or warn according to failOnError, like other speech errors.

Today execute does all of its work inline inside one try block that catches only SpeechException. For a mode name it builds a TTSEnum, looks the name up with findByModeName, destroys the enumerator and turns the mode info into an id string. Without a file it creates a TTSMode, initialises it, speaks and destroys it. With a file it builds an AudioDestFile. If no id is known, it creates a throwaway TTSMode just to read the default mode's id. It then selects a mode through a new TTSEnum, speaks, and destroys the mode, the enumerator and the destination in turn.

The cleanup calls only run on the success path. Every destroy sits after the call that might throw. If speakAndWait throws a SpeechException, control jumps straight to the catch. The TTSMode, the TTSEnum and the AudioDestFile are never destroyed, and speechDest is never flushed or released. The same holds if init or init(id) throws on the default path, or if select throws on the file path. failOnError is false by default, so the usual outcome is a warning in the log while the build carries on with native speech objects still held. A later task that writes the same file, or reads it, may then find it still open.

The second gap is the mode-name lookup. The code calls modeInfo.getModeId() straight away. findByModeName probably returns null when no installed voice matches, since there is no other failure signal in these lines. For a name like "No such voice", getModeId() is then called on null. The resulting NullPointerException is not a SpeechException, so the catch does not see it. It leaves execute as a raw runtime error whether failOnError is true or false. That breaks the contract the setter's comment describes, which says engine-level errors only stop the build when the flag is on.

I want two things. Each speech object is released on every path, and an unknown mode name follows failOnError. I treat this as one piece of work: making the task's failure behaviour sound. Both parts decide what state the build is left in when speaking does not work.

The execute method suggests two approaches. One keeps everything inline and wraps each step in its own try/finally. That would nest three or four levels deep inside the existing Windows check and the try/catch, and it is already hard to follow. The other moves each route into a small private method, where try/finally can be written plainly. I choose the second. It gives findModeId, defaultModeId, speakToDefault and speakToFile, each responsible for destroying exactly what it creates. execute keeps the checks it has now: the Windows test, the empty-message return and the modeId/modeName exclusivity check. It keeps the single catch that applies failOnError, and only chooses which helper to call. The helpers declare throws SpeechException, so the existing catch still handles everything they raise.

In findModeId the enumerator is destroyed in a finally around findByModeName. On success the order is unchanged: lookup, then destroy, then conversion of the id with Util.bytes2String. A null result returns null instead of being dereferenced. The comment about a mode name being resolved to an id string moves with that code, because it still describes it.

speakToDefault creates the TTSMode and calls create outside the try. If create itself fails, there is nothing that can sensibly be destroyed. init or init(id) and speakAndWait then run inside a try whose finally calls destroy. defaultModeId has the same shape. init and the id read happen inside the try and destroy happens in the finally, so the throwaway mode used only for its id is released even if init fails. I assume that destroy is probably safe to call on a mode whose init failed. The current code offers no other way to release one.

speakToFile keeps the current order. The AudioDestFile is constructed first, and the default id is looked up only afterwards, inside the try that guards the destination. So a failed default lookup no longer leaks the destination, and nothing else about when the file is opened changes. Within that try, the TTSEnum and the selected TTSMode each get their own finally. On success the sequence is the same as today: speak, destroy the mode, destroy the enumerator, flush, destroy the destination. flush stays outside the inner finally blocks on purpose. A failed run should not flush half-written audio as if it were complete. It should only release the destination.

For the unknown mode name, execute checks for a null id right after findModeId. It builds the text no TTS mode named "..." with the requested name. If failOnError is on, it throws a BuildException with that text. Otherwise it logs it at warning level with the same "VoiceMessageTask failed: " prefix that speech errors already use, then returns without speaking. I throw the BuildException directly rather than creating a SpeechException, because I do not know the constructors of that class. The BuildException is raised inside the try, but the catch only takes SpeechException, so it passes through unchanged. If findByModeName actually throws a SpeechException for an unknown name rather than returning null, the existing catch handles that as it does now, and the new null check is never reached.

Two comments need to change with this. The catch comment says only speech errors are governed by failOnError, which would no longer be true, so it now mentions unknown mode names as well. The setFailOnError javadoc speaks only of errors at engine level, and it also gains the unknown-name case. The comment on the exclusivity check stays. That check still sits outside the try and still fails the build regardless of the flag.

Here are two examples. Take message "Hello", modeName "No such voice" and failOnError true. Today, assuming the lookup returns null, execute ends with a NullPointerException from getModeId. With the new code it throws a BuildException whose message is no TTS mode named "No such voice". With failOnError false, the build fails today with the same NullPointerException. Afterwards it logs VoiceMessageTask failed: no TTS mode named "No such voice" at warning level and continues, with no speech object left behind. Now take a file, a modeId of thirty-two zeros and failOnError false, where select or speakAndWait raises a SpeechException. Today the warning is logged while the enumerator, any selected mode and the file destination all stay alive. With the new code the same warning text is logged, every object that was created is destroyed, and flush is skipped.

Nothing changes for callers that work today. The setters, the empty-message early return, the non-Windows verbose log and the BuildException(e) wrapping of speech errors all stay as they are. A whitespace-only message added through addText still returns before any engine is touched. The exclusivity check still runs before any lookup.

A test should pin down the observable parts. An unknown mode name with failOnError true must produce a BuildException carrying the new text. With failOnError false it must return normally. Both cases apply on Windows; elsewhere execute only logs and returns. On a speech failure with a file destination, a second task writing the same file afterwards should succeed. That is the most direct check that the destination was released, since the destroy calls themselves cannot be seen from outside.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Indicate if the build should stop with a build exception
-	 * when there is an error at engine level. Default is false (off).
+	 * when there is an error at engine level or the requested mode name is
+	 * unknown. Default is false (off).
 	 * @param failOnError true|false|on|off|yes|no
 	 */
 	public void setFailOnError(boolean failOnError) {
@@ -105,46 +106,28 @@
             try {
                 String tmpModeId = modeId;
                 if (modeName != null) {
-                    TTSEnum ttsEnum = new TTSEnum();
-                    TTSModeInfo modeInfo = ttsEnum.findByModeName(modeName);
-                    ttsEnum.destroy();
-                    // A mode name is resolved to an id string, so both attributes lead to the same
-                    // id-based path.
-                    tmpModeId = Util.bytes2String(modeInfo.getModeId());
+                    tmpModeId = findModeId(modeName);
+                    if (tmpModeId == null) {
+                        // An unknown mode name is treated like a speech error: it fails the build
+                        // only when failOnError is set.
+                        String error = "no TTS mode named \"" + modeName + "\"";
+                        if (failOnError) {
+                            throw new BuildException(error);
+                        }
+                        project.log("VoiceMessageTask failed: " + error, Project.MSG_WARN);
+                        return;
+                    }
                 }
+                // Each helper releases the engines and the audio destination it creates, also when
+                // speaking fails, so a failure with failOnError off leaves nothing open.
                 if (file == null) {
-                    // default audio destination
-                    TTSMode ttsMode = new TTSMode();
-                    ttsMode.create();
-                    if (tmpModeId == null) {
-                        ttsMode.init();
-                    } else {
-                        ttsMode.init(tmpModeId);
-                    }
-                    ttsMode.speakAndWait(message, false);
-                    ttsMode.destroy();
+                    speakToDefault(tmpModeId);
                 } else {
-                    // For file output a mode id is always needed by select. When none was given, a
-                    // default mode is created only to read its id.
-                    AudioDestFile speechDest = new AudioDestFile(file.getAbsolutePath());
-                    if (tmpModeId == null) {
-                        TTSMode ttsMode = new TTSMode();
-                        ttsMode.create();
-                        ttsMode.init();
-                        tmpModeId = Util.bytes2String(ttsMode.getMode().getModeId());
-                        ttsMode.destroy();
-                    }
-                    TTSEnum ttsEnum = new TTSEnum();
-                    TTSMode ttsMode = ttsEnum.select(tmpModeId, speechDest);
-                    ttsMode.speakAndWait(message, false);
-                    ttsMode.destroy();
-                    ttsEnum.destroy();
-                    speechDest.flush();
-                    speechDest.destroy();
+                    speakToFile(tmpModeId);
                 }
             } catch (SpeechException e) {
-                // Only speech errors are governed by failOnError. Otherwise they are logged as a
-                // warning and the build continues.
+                // Speech errors and unknown mode names are governed by failOnError. Otherwise they
+                // are logged as a warning and the build continues.
                 if (failOnError) {
                     throw new BuildException(e);
                 } else {
@@ -156,4 +139,85 @@
 			project.log("Not Windows OS!", Project.MSG_VERBOSE);
     	}
 	}
+
+	/**
+	 * Resolves a mode name to its mode id.
+	 * @param name the mode name
+	 * @return the mode id, or null if no mode has this name
+	 */
+	private String findModeId(String name) throws SpeechException {
+		TTSEnum ttsEnum = new TTSEnum();
+		TTSModeInfo modeInfo;
+		try {
+			modeInfo = ttsEnum.findByModeName(name);
+		} finally {
+			ttsEnum.destroy();
+		}
+		if (modeInfo == null) {
+			return null;
+		}
+		// A mode name is resolved to an id string, so both attributes lead to the same
+		// id-based path.
+		return Util.bytes2String(modeInfo.getModeId());
+	}
+
+	/**
+	 * Returns the id of the default mode. The mode is created only to read its id.
+	 */
+	private String defaultModeId() throws SpeechException {
+		TTSMode ttsMode = new TTSMode();
+		ttsMode.create();
+		try {
+			ttsMode.init();
+			return Util.bytes2String(ttsMode.getMode().getModeId());
+		} finally {
+			ttsMode.destroy();
+		}
+	}
+
+	/**
+	 * Speaks the message to the default audio destination.
+	 * @param id the mode id, or null for the default mode
+	 */
+	private void speakToDefault(String id) throws SpeechException {
+		TTSMode ttsMode = new TTSMode();
+		ttsMode.create();
+		try {
+			if (id == null) {
+				ttsMode.init();
+			} else {
+				ttsMode.init(id);
+			}
+			ttsMode.speakAndWait(message, false);
+		} finally {
+			ttsMode.destroy();
+		}
+	}
+
+	/**
+	 * Speaks the message into the output file. For file output a mode id is always needed by
+	 * select, so the default mode's id is used when none was given. The destination is released
+	 * in any case but only flushed after a successful run.
+	 * @param id the mode id, or null for the default mode
+	 */
+	private void speakToFile(String id) throws SpeechException {
+		AudioDestFile speechDest = new AudioDestFile(file.getAbsolutePath());
+		try {
+			String fileModeId = id == null ? defaultModeId() : id;
+			TTSEnum ttsEnum = new TTSEnum();
+			try {
+				TTSMode ttsMode = ttsEnum.select(fileModeId, speechDest);
+				try {
+					ttsMode.speakAndWait(message, false);
+				} finally {
+					ttsMode.destroy();
+				}
+			} finally {
+				ttsEnum.destroy();
+			}
+			speechDest.flush();
+		} finally {
+			speechDest.destroy();
+		}
+	}
 }
